The header of the nearby live list has two buttons, one for the newest pictures and one for nearby pictures. Both accept taps at all times. Each tap changes the selected type and calls the host, even while the host is still loading the previous choice, so quick tapping can start overlapping loads.

Let the host lock the two buttons and unlock them again. While locked they should look dimmed and ignore taps, and a header already on screen should follow at once, without a list refresh. Unless a host asks for the lock, the buttons should work as they do today.

The two click listeners in `HeaderViewHolder` are unconditional. A tap on `btnNew` sets `statusType` to 0 and calls `changeTypeCallback(0)`, and a tap on `btnNear` does the same with 1. Nothing in between asks whether the host is ready for another change. The host has no means of saying so either, because the only header setting among the adapter fields here is `typeChangeVisible`, and that one is read only when `addData` refreshes.

The cost appears when somebody taps quickly. Suppose `statusType` is 0 and the user taps `btnNear` and then `btnNew` before the first load finishes. The present listeners set `statusType` to 1 and call `changeTypeCallback(1)`, then set it back to 0 and call `changeTypeCallback(0)`. The host receives two type changes in a row. `LiveViewNearFragment` passes its `changeType` function as this callback, and that function probably starts a load, so two loads can overlap and whichever answers last decides what the list shows.

The fragment could keep its own flag and return early from `changeType`. That would be too late, because the listener has already written `statusType` before it calls the host. The adapter would hold type 1 while the host still works with type 0, and the next `bind` would highlight the wrong button. The check therefore has to sit in front of the assignment, inside the adapter, and the host only decides when it applies.

I do not want the adapter to lock itself on each tap. It cannot tell when a load ends: a failed request may never reach `addData`, and the buttons would then stay dead. An explicit `setTypeChangeEnabled` leaves that decision with the host, which knows both outcomes. The price is that the host must also unlock after a failure, and the comment on the function should say so plainly.

Hiding the header through `showTypeChangeView` is no substitute. That setting takes effect only with a later refresh, and it removes the whole row instead of showing that the choice is temporarily unavailable. The lock has to act on the header already on screen, at the moment the host calls it.

To reach that header I have two routes: a notify call or a direct reference to the holder. The comment at the top of the file says that the host performs notify and remove, so I would rather not start notifying from inside the adapter for a purely visual state. I keep the bound holder in `headerViewHolder`, set it in the `TYPE_HEADER` branch of `onBindViewHolder`, and let the setter call `bindEnabled` on it. No row is rebound and no picture row is touched.

The reference needs a clear end. `onViewRecycled` is the right hook, since a holder that goes back to the pool is always bound again before it is shown. It must compare identity before it sets the field to null. During a change animation `RecyclerView` can have two holders for the same row, and the new one may be bound before the old one is recycled. Clearing the field unconditionally would then lose the holder that is actually visible. I do not clear it when the view is merely detached, because a cached holder can return to the window without another bind and still has to follow the lock.

For the look of the locked state, `isEnabled = false` alone is not enough. `bind` sets a fixed colour on each button through `setTextColor(Int)`, so the text would not change when the view is disabled. I therefore also set the alpha of both buttons to 0.5 while locked and back to 1 when unlocked. The highlight colours and typefaces stay with `bind`, so the user still sees which type is selected.

The listener still needs its own check even though the buttons are disabled. Android normally posts a click to the message queue when the finger lifts, so a click that is already queued can run after the host has disabled the button. Both listeners therefore go through one private function, `selectType`, which returns before it touches `statusType` when `typeChangeEnabled` is false. When the lock is off, it performs the same assignment and the same callback, in the same order as now.

With the new lines, the quick double tap from above behaves differently if the host locks inside its callback. The tap on `btnNear` sets `statusType` to 1 and calls `changeTypeCallback(1)`, and the host calls `setTypeChangeEnabled(false)` there. The following tap on `btnNew` changes nothing, so `statusType` stays 1 and the host hears of one change. Once the host unlocks, a tap on `btnNew` sets 0 and calls `changeTypeCallback(0)` as usual. If the header has been recycled when the lock is set, `headerViewHolder` is null and only the flag changes. The next `bind` then starts with `bindEnabled` and shows both buttons at alpha 0.5.

Existing callers see no difference. The flag starts as true, the constructor keeps its five parameters, and `selectType` is reached only from the two listeners, so the fragment's `setStatusType(mType)` works while the buttons are locked. `bind` now also writes enabled and alpha 1 for an unlocked header, which changes nothing as long as the layout does not set those attributes itself. It probably does not, but that is worth a quick check.

A test should pin down four things. With the default state, each button passes its own value, 0 or 1, to the callback. After `setTypeChangeEnabled(false)`, calling `performClick` on either button leaves the callback untouched, and a bound header shows alpha 0.5 without any notify call. Unlocking restores alpha 1 and the callbacks. Finally, recycling an old header holder after a newer one is bound must not stop the newer one from following the lock.

@@ -6,6 +6,8 @@
  * presenters whose callbacks are routed back to the host through the constructor lambdas, so the
  * host performs notify and remove. `setCerCardPosition`, `setStatusType` and `showTypeChangeView`
  * only affect rows built by later `addData` calls, so they belong before a refresh.
+ * `setTypeChangeEnabled` is different: it reaches a header that is already bound, without a notify
+ * call, and it stays in force until the host changes it again.
  */
 package com.dradenix.newliveview.near
 
@@ -86,6 +88,15 @@
      */
     private var typeChangeVisible = true
     /**
+     * Whether the header buttons accept taps; a refresh does not reset it.
+     */
+    private var typeChangeEnabled = true
+    /**
+     * The header holder bound last, or null once it is recycled; lets a lock change reach the
+     * header without a notify call.
+     */
+    private var headerViewHolder: HeaderViewHolder? = null
+    /**
      * Index in the picture list, not the adapter position, at which the certification card is
      * inserted before the picture.
      */
@@ -152,7 +163,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
-                (holder as HeaderViewHolder).bind()
+                val headerHolder = holder as HeaderViewHolder
+                headerViewHolder = headerHolder
+                headerHolder.bind()
             }
             TYPE_WATER_FALL_CERTIFICATION -> {
                 waterFallCertificationItemPresenter.bindHolder(holder)
@@ -168,6 +181,17 @@
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == TYPE_NORMAL) {
             pictureItemPresenter.pauseAnimation(holder)
+        }
+    }
+
+    /**
+     * Forgets the header holder when it is recycled. The identity check matters because a newer
+     * header holder may already be bound at that moment.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === headerViewHolder) {
+            headerViewHolder = null
         }
     }
 
@@ -245,6 +269,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks both header buttons, for example while the host loads the chosen type. A
+     * bound header is updated at once, a header bound later picks the state up in `bind`. The
+     * adapter never unlocks by itself, so the host must also unlock after a failed load.
+     */
+    fun setTypeChangeEnabled(enabled: Boolean) {
+        if (typeChangeEnabled == enabled) return
+        typeChangeEnabled = enabled
+        headerViewHolder?.bindEnabled()
+    }
+
     fun showTypeChangeView(showTypeChangeView: Boolean) {
         typeChangeVisible = showTypeChangeView
     }
@@ -253,24 +288,47 @@
         RecyclerView.ViewHolder(view) {
         /**
          * A click sets `statusType` before telling the host, so the next `addData` and `bind`
-         * already see the new type; the header is not rebound here.
+         * already see the new type; the header is not rebound here. While the buttons are locked a
+         * click changes nothing and the host is not told.
          */
         init {
             itemView.findViewById<TextView>(R.id.btnNew).setOnClickListener {
-                statusType = 0
-                changeTypeCallback(0)
+                selectType(0)
             }
             itemView.findViewById<TextView>(R.id.btnNear).setOnClickListener {
-                statusType = 1
-                changeTypeCallback(1)
+                selectType(1)
+            }
+        }
+
+        /**
+         * Checks the lock itself, because a click that is already queued can still arrive after
+         * the button was disabled.
+         */
+        private fun selectType(type: Int) {
+            if (!typeChangeEnabled) return
+            statusType = type
+            changeTypeCallback(type)
+        }
+
+        /**
+         * Applies the lock state to both buttons. Their text colors are fixed values that ignore
+         * the enabled state, so locked buttons are dimmed through alpha.
+         */
+        fun bindEnabled() {
+            val buttonAlpha = if (typeChangeEnabled) 1f else 0.5f
+            for (buttonId in intArrayOf(R.id.btnNew, R.id.btnNear)) {
+                val button = itemView.findViewById<TextView>(buttonId)
+                button.isEnabled = typeChangeEnabled
+                button.alpha = buttonAlpha
             }
         }
 
         /**
          * The selected button gets color `c_4294ea` and a medium typeface, the other gets
-         * `c_333333` and the default typeface.
+         * `c_333333` and the default typeface. The lock state is applied first.
          */
         fun bind() {
+            bindEnabled()
             if (statusType == 0) {
                 itemView.findViewById<TextView>(R.id.btnNew)
                     .setTextColor(DeviceTool.getColorById(R.color.c_4294ea))
